The script selection page can be opened for several scripts, yet it treats a selection as if only its first element counted. A script followed by a folder passes as valid, and only the first initial element is preselected. An initial file that is not an eligible script blocks the fallback to an available one. Coming back to the page discards the user's choice, and the tree is cluttered with folders that hold no eligible script. Validation, preselection and the tree should all agree on eligible scripts, honour every selected element, and keep the user's choice on return.

The page takes a `p_multiSelect` flag and hands it to the superclass, but nothing else in its own selection handling knows about it. `isCMScriptSelected` looks at `getFirstElement()` and stops there, and `setTreeSelection` starts from the first element of the initial selection and ignores the rest. With one script allowed that is mostly harmless. With several, the page accepts selections that are not all scripts and drops most of what it is asked to preselect.

Take a multi-select page where the user marks `a.changexml` and then a folder `docs`. The present check sees a non-empty selection whose first element is an `IFile` and returns true. If the same two are delivered in the other order, it returns false. The result depends on order, which means nothing to the user. Under the new check each element of `toArray()` has to be an `IFile`, so both orders give false and only a selection made wholly of files gives true.

I keep that check on `instanceof IFile` rather than repeating the full eligibility test. The tree's content provider already drops ineligible files beneath a container, so a file picked there has passed the test once. The check probably runs whenever the wizard refreshes its buttons, and looking up an editor for every selected file each time buys little.

Preselection has a second fault that also affects single mode. `getFirstCMScript` returns any `IFile` it is given, on the grounds that filtering happens in `m_provider.getChildren`. That holds for files reached by descending, but not for the starting object, which comes from the initial selection. If that is `notes.sql`, `db` becomes `notes.sql`, the fallback to the tree input is skipped because `db` is not null, and the viewer is asked to select something the filtered tree does not contain. Most likely the user then sees nothing selected although a usable script exists.

The cure is to apply the eligibility rule to the starting file as well. The rule now sits inside nested conditions in the content provider, so I move it into one static method, `isEligibleScript`, used by both the provider and `getFirstCMScript`. The conditions stay as they are: extension `changexml`, not read only, an open editor whose catalog database has a name, and a last history id of new, model or generate with case ignored. A second copy in the preselection path would drift away from the first.

With that in place, an initial selection of `notes.sql` gives null from `getFirstCMScript`, the fallback runs on the tree input, and the first eligible script, say `a.changexml`, is selected. Files found by descending through containers are tested at least twice, at least once by the provider and once on arrival. The cost is small, and the method then gives the right answer whatever it is called with, including children that the provider returns unfiltered for an element with no container.

For several elements, `setTreeSelection` now collects a list. In multi-select mode each initial element contributes the script it leads to, so an initial selection of `a.changexml` and `b.changexml` selects both where today only the first is used. In single mode the loop stops at the first element that leads to a script. An initial `notes.sql` followed by `b.changexml` therefore selects `b.changexml`, which is closer to what was asked for than a jump to the first script anywhere.

A folder still contributes only its first script, even in multi-select mode. Selecting everything beneath a folder is a possible reading, but it would mark scripts the user never pointed at, and the present descent already settles on one. A folder may lead to a script that is also in the selection by itself, so I skip a script already in the list. `ArrayList` keeps the order and the lists are short, which makes `contains` good enough.

Returning to the page is the next gap. `setVisible(true)` always calls `setTreeSelection(m_initialSelection)`, so a user who picks `b.changexml`, goes on and comes back finds the initial script selected again. With several scripts marked, that loses more work. I record in `setSelection` that an initial selection is waiting, apply it on the next showing, and clear the mark. Later showings leave a valid choice alone, and preselection runs again only when nothing valid is selected.

The mark has to be set in `setSelection` and not only at construction. `ApplyToCMSActionDelegate` builds the page with false for multi-select and also calls `setSelection` with a container, and that call must still take effect at the next showing. The constructor itself goes through `setSelection` after the superclass constructor, so the first showing is covered too. Calling `setSelection` on a page already on screen changes nothing until it is shown again, which is how it works now.

Then there is the tree. The provider adds every `IContainer` child unconditionally, so projects and folders with no eligible script appear as branches that end in nothing, and in multi-select mode they are easy to mark by accident and now make the selection invalid. I keep a container only if some file beneath it is eligible. When nothing qualifies, the tree under a container input is empty, which states the situation more plainly than a forest of empty folders.

The look-ahead, `leadsToScript`, walks the superclass's unfiltered children and stops at the first eligible file. Calling the provider's own `getChildren` there would filter each level by walking everything below it, then walk that again one level down. The search still visits whole subtrees that hold no script, but the extension test comes first, so the editor lookup happens only for writable `changexml` files. Remembering results would be quicker, but eligibility depends on open editors and their history, and a stale answer would hide a script that has become valid.

The wider walk reaches files before their folder is expanded, so it dereferences `getCatalogDatabase()` and `metadata().history()` for open editors sooner than today. The present condition makes the same assumption that these are not null, and I leave it alone. Whether an editor that is still loading can break it is worth checking separately. For an element that does not adapt to `IContainer`, the children are still returned unfiltered.

Tests should pin down that a script plus a folder is invalid in either order and that two scripts are valid. They should show that initial scripts `a` and `b` are both selected in multi-select mode and only `a` in single mode, and that an initial `notes.sql` falls back to an eligible script. They should also cover a choice surviving a hide and show, a fresh `setSelection` replacing it, and a folder appearing only when an eligible script lies at some depth below it.

@@ -5,6 +5,7 @@
 import com.ibm.dbtools.cme.core.ui.internal.wizards.ElementTreeSelectionPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -19,7 +20,8 @@
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 /**
- * This page shows possible Change Management Script to select from
+ * This page shows possible Change Management Script to select from. Only eligible scripts, and the containers that lead
+ * to them, are offered. If the page allows several scripts, each selected element has to be a script.
  * 
  */
 public class ChangeManagementScriptSelectionPage extends ElementTreeSelectionPage {
@@ -27,6 +29,9 @@
 	private static final ITreeContentProvider m_provider = new CMScriptContentProvider();
 	private static final LabelProvider m_labelProvider = new CMScriptLabelProvider();
 	private IStructuredSelection m_initialSelection;
+	// True while the stored initial selection has not been applied to the tree yet
+	private boolean m_initialSelectionPending;
+	private final boolean m_multiSelect;
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Acme 5724-X85 \u00a9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
@@ -36,6 +41,7 @@
 	public ChangeManagementScriptSelectionPage(String p_pageLabel, IStructuredSelection p_selection, boolean p_multiSelect) {
 		// The providers are static and so shared by every instance of this page.
 		super(p_pageLabel, m_labelProvider, m_provider, p_selection, p_multiSelect);
+		m_multiSelect = p_multiSelect;
 		// Null becomes an empty selection so setTreeSelection never needs a null check.
 		setSelection(p_selection);
 	}
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * Returns true if a valid selection exists
+	 * Returns true if a valid selection exists. A selection is valid if it is not empty and holds nothing but files.
 	 * 
 	 * @return - true iff there exists a valid selection
 	 */
@@ -66,42 +72,60 @@
 			return false;
 		}
 
-		// only the first selected object has to be a file
 		IStructuredSelection sSel = (IStructuredSelection) sel;
-		// Only the first element is checked, so a multi-selection with other types after it still
-		// counts as valid.
-		if (sSel.isEmpty() || !(sSel.getFirstElement() instanceof IFile)) {
-			return false;
+		if (sSel.isEmpty()) {
+			return false;
+		}
+
+		// Every selected object has to be a file. The content provider has already filtered the
+		// files down to eligible scripts, so that is not checked again here.
+		Object[] selected = sSel.toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof IFile)) {
+				return false;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Set the current selection based on an IStructuredSelection object
+	 * Set the current selection based on an IStructuredSelection object. If the page allows several scripts, every
+	 * element contributes the script it leads to; otherwise the first element that leads to a script decides.
 	 * 
 	 * @param p_selection
-	 *            The selection used to identify a path to the user's main Deployment Script
+	 *            The selection used to identify the paths to the user's Deployment Scripts
 	 */
 	private void setTreeSelection(IStructuredSelection p_selection) {
-		Object db = null;
-		if (p_selection != null && p_selection.size() > 0) {
-			// Tries the initial selection first, then falls back to the first script anywhere
-			// under the tree input; if neither has one, the selection is left as it is.
-			db = getFirstCMScript(p_selection.getFirstElement());
-		}
-
-		if (db == null) {
-			db = getFirstCMScript(getTreeViewer().getInput());
-		}
-
-		if (db != null) {
-			getTreeViewer().setSelection(new StructuredSelection(db));
-		}
-	}
-
-	/**
-	 * Store the current selection object
+		List<Object> scripts = new ArrayList<Object>();
+		if (p_selection != null) {
+			Object[] elements = p_selection.toArray();
+			for (int i = 0; i < elements.length && (m_multiSelect || scripts.isEmpty()); i++) {
+				Object script = getFirstCMScript(elements[i]);
+				// A container may lead to a script that is also selected by itself.
+				if (script != null && !scripts.contains(script)) {
+					scripts.add(script);
+				}
+			}
+		}
+
+		// Falls back to the first script anywhere under the tree input; if there is none
+		// either, the selection is left as it is.
+		if (scripts.isEmpty()) {
+			Object script = getFirstCMScript(getTreeViewer().getInput());
+			if (script != null) {
+				scripts.add(script);
+			}
+		}
+
+		if (!scripts.isEmpty()) {
+			getTreeViewer().setSelection(new StructuredSelection(scripts));
+		}
+	}
+
+	/**
+	 * Store the current selection object. It is applied to the tree the next time the page is shown, and replaces
+	 * whatever is selected there by then.
 	 * 
 	 * @param p_selection
 	 */
@@ -111,6 +135,7 @@
 		} else {
 			m_initialSelection = p_selection;
 		}
+		m_initialSelectionPending = true;
 	}
 
 	/**
@@ -133,10 +158,12 @@
 	 */
 	private Object getFirstCMScript(Object p_resource) {
 		Object db = null;
-		// Any IFile is accepted here; the filtering into scripts is done by
-		// m_provider.getChildren.
+		// The root object need not come from the filtered tree, so a file has to be checked
+		// here as well.
 		if (p_resource instanceof IFile) {
-			db = p_resource;
+			if (isEligibleScript((IFile) p_resource)) {
+				db = p_resource;
+			}
 		} else {
 			// use the script content provider so only matching children are visited
 			Object[] children = m_provider.getChildren(p_resource);
@@ -161,16 +188,46 @@
 	 */
 	public void setVisible(boolean p_visible) {
 		// The selection is set before the page is shown, so a visible page already reflects the
-		// initial or first available script.
-		if (p_visible) {
+		// initial or first available script. When the user comes back to the page, a valid
+		// choice is kept unless a new initial selection has been stored in the meantime.
+		if (p_visible && (m_initialSelectionPending || !isCMScriptSelected())) {
 			setTreeSelection(m_initialSelection);
+			m_initialSelectionPending = false;
 		}
 
 		super.setVisible(p_visible);
 	}
 
 	/**
-	 * This is the ITreeContentProvider for the deployment script selection page
+	 * Decide whether a file is a script that this page may offer
+	 * 
+	 * @param p_file
+	 *            The file to check
+	 * @return true if the file is a writable changexml file, its open editor has a named catalog database, and its last
+	 *         history entry still allows changes
+	 */
+	private static boolean isEligibleScript(IFile p_file) {
+		// Filter out all the changexml, which are read only.
+		if (!"changexml".equals(p_file.getFileExtension()) || p_file.isReadOnly()) { //$NON-NLS-1$
+			return false;
+		}
+
+		ChangeManagementEditor cmEditor = WizardUtilHelper.findEditor(p_file);
+		if (cmEditor == null || cmEditor.getCatalogDatabase().getName() == null) {
+			return false;
+		}
+
+		// Only scripts whose last history entry is new, model or generate are eligible, case
+		// ignored.
+		String lastHistoryID = cmEditor.metadata().history().getLastHistoryId();
+		return "new".equalsIgnoreCase(lastHistoryID) //$NON-NLS-1$
+				|| "model".equalsIgnoreCase(lastHistoryID) //$NON-NLS-1$
+				|| "generate".equalsIgnoreCase(lastHistoryID); //$NON-NLS-1$
+	}
+
+	/**
+	 * This is the ITreeContentProvider for the deployment script selection page. Below a container it provides the
+	 * eligible scripts and those containers that have an eligible script somewhere beneath them.
 	 */
 	public static class CMScriptContentProvider extends WorkbenchContentProvider {
 		public Object[] getChildren(Object p_element) {
@@ -187,44 +244,44 @@
 			}
 
 			if (container != null) {
-				// for a container only return containers and CMScript, by removing non-Deployment
-				// Script resources.
-				ArrayList scripts = new ArrayList();
+				// for a container only return eligible scripts and the containers that lead to
+				// one, by removing all other resources.
+				List<Object> scripts = new ArrayList<Object>();
 				for (int i = 0; i < children.length; i++) {
-					Object child = children[i];
-					if (child instanceof IContainer) {
-						scripts.add(child);
-					} else if ( child instanceof IFile ) {
-						// Filter out all the changexml, which are read only. 
-						IFile file = (IFile) child;
-						// Keeps only writable changexml files whose open editor has a named
-						// catalog database.
-						if ( "changexml".equals(file.getFileExtension()) && !file.isReadOnly() ) { //$NON-NLS-1$
-							ChangeManagementEditor cmEditor = WizardUtilHelper.findEditor((IFile)child);
-							
-							String dbName = null;						
-							if ( cmEditor != null ) {
-								dbName = cmEditor.getCatalogDatabase().getName();
-							}
-							if ( dbName != null ) {
-								String lastHistoryID = cmEditor.metadata().history().getLastHistoryId();
-								// Only scripts whose last history entry is new, model or generate
-								// are listed, case ignored; the UI thread's migrate event marks a
-								// script as no longer eligible.
-								if( "new".equalsIgnoreCase(lastHistoryID) || 
-								        "model".equalsIgnoreCase(lastHistoryID) || 
-								        "generate".equalsIgnoreCase(lastHistoryID) ) {
-									scripts.add(child);
-								}
-							}
-
-						}
+					if (leadsToScript(children[i])) {
+						scripts.add(children[i]);
 					}
 				}
 				children = scripts.toArray();
 			}
 
 			return children;
+		}
+
+		/**
+		 * Check whether an element is an eligible script or a container with such a script at any depth
+		 * 
+		 * @param p_element
+		 *            The element to check
+		 * @return true if the element belongs in the tree
+		 */
+		private boolean leadsToScript(Object p_element) {
+			if (p_element instanceof IFile) {
+				return isEligibleScript((IFile) p_element);
+			}
+			if (!(p_element instanceof IContainer)) {
+				return false;
+			}
+
+			// Walks the unfiltered children, because the filtering getChildren would search
+			// every level below once more.
+			Object[] children = super.getChildren(p_element);
+			for (int i = 0; i < children.length; i++) {
+				if (leadsToScript(children[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
